In the shared settings top bar, the title is meant to stretch across the space between the back arrow and the optional action, so that the action sits at the far end of the bar. It does not do that today: the title call's default mask marks its modifier as unset, so the fill weight is probably dropped. The title then takes only its natural width and any action is drawn right after it. Long titles, such as a files directory path, also get no width limit. The bar should lay out as documented, and the masks should be harder to get wrong.

The top bar opens a row, puts an icon button with the back arrow first, then the title, and then an optional text button inside a replace group. The comment above the title says it is placed with Weights.fill as its modifier, the title style and the onSurface colour. The call passes exactly those values. The final argument is a default mask, 65530, and that mask decides which of the passed values take effect.

The two Texts.text calls in this method show how the mask works. The action label call passes only the text and leaves everything else null or zero, with mask 131070. That is every bit from 1 to 16 set and bit 0 clear. So bit i probably means the i-th parameter is left at its default, bit 0 is the text, and there are seventeen parameter slots behind the wrapper. On that reading, the title call's 65530 is 0xFFFA. Bit 0 is clear (the text), bit 2 is clear (the colour), and bit 16 is clear (the style). Bit 1, the modifier, is set. The colour and the title style therefore reach the text, but the modifier slot is treated as unset, so Weights.fill(EmptyModifier.INSTANCE) is computed and then thrown away.

The visible effect follows from the row. Without a weight, the title is measured at its intrinsic width. Take SettingsRoute's call with a title such as "Licences" and an action label such as "Copy". Today the mask 65530 drops the weight, the title occupies only the width of its glyphs, and the text button starts immediately after it in the middle of the bar. The documented layout puts the action at the end. With the modifier bit cleared the mask becomes 65528. The weight then applies, the title takes all space not used by the back button and the action, and the action is pushed to the trailing edge. For FilesDirBar, which passes a directory path as the title and no action, the weight also bounds the title to the remaining width instead of letting its intrinsic width decide the layout.

The cause is a single wrong bit in a bare integer. The smallest correction would be to replace 65530 with 65528 and leave it there. But the same kind of magic number sits two calls further down, and nothing in the source says which bit stands for which slot. That makes a wrong bit easy to put in. I would rather name the bits this method relies on and build each mask from the slots a call actually passes. Then a reader sees "modifier, colour, style" at the title call and "nothing" at the action call. The names cover the full mask 131070, the modifier bit 1 << 1, the colour bit 1 << 2, and the style bit 1 << 16. The style bit's position is the one I infer from 65530 having bit 16 clear while the title style evidently reaches the text.

The masks are built by a small private helper that clears the passed bits from the all-defaults mask. I considered writing the expression inline with and-not at each call site. The helper keeps both calls short and makes the rule, passed slots keep their values and all others fall back, a single documented statement. It stays private, as do the constants, because the mask layout belongs to the calls inside this class. Nothing outside should start depending on it.

The values work out as follows. For the title, textDefaults(TEXT_MODIFIER | TEXT_COLOR | TEXT_STYLE) is 131070 with bits 1, 2 and 16 cleared. 0x1FFFE minus 0x10006 is 0xFFF8, which is 65528. Compared with today, only bit 1 changes, so the colour and the title style behave exactly as before and only the weight starts to apply. For the action label, textDefaults(0) is 131070, the value the call passes today. That call's behaviour is untouched, and it still takes the text button's own styling.

No caller's signature or arguments change. BackBar, TitleBar and FilesDirBar pass a null action label, so the replace group stays empty for them. Their title now fills the row after the back button instead of hugging it. For an empty title, as in BackBar, the text becomes an empty box of the remaining width. Nothing is drawn, so the bar looks the same. SettingsRoute's call with an action is the one whose appearance visibly improves. The back arrow, its icon cache and the route registration are outside this problem and stay as they are.

The comment above the title call already describes the intended result, so it becomes true rather than false. I still want it to say that the modifier slot must be marked as passed, because that is the trap. The topBar javadoc says the action sits at the end. I keep that promise and add that the title takes the space in between, since callers rely on that layout.

A test for this is best written as a UI test. It would render topBar with a short title and an action label inside a wide container, then assert that the action's right edge meets the bar's right padding rather than sitting next to the title's end. A second case with a null action and a long title should check that the title's width equals the row width minus the back button and padding. A plain unit check can also pin the two masks: the helper should give 65528 for the title's slots and 131070 for no slots.

@@ -24,6 +24,18 @@
      * Null until getBackIcon first runs; after that it holds the built icon.
      */
     public static VectorIcon backIcon;
+    /**
+     * Default mask for Texts.text with every slot but the text left at its default. Bit i set
+     * means the i-th parameter is treated as unset and the value passed in its slot is ignored;
+     * bit 0 is the text itself and is never set.
+     */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    /** Mask bit of the modifier slot of Texts.text. */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    /** Mask bit of the colour slot of Texts.text. */
+    private static final int TEXT_COLOR = 1 << 2;
+    /** Mask bit of the text style slot of Texts.text. */
+    private static final int TEXT_STYLE = 1 << 16;
 
     public static void register(GraphBuilder graph, NavHostController nav) {
         // The routes map to SettingsRoute tags 0, 1 and 2 in this order, and each gets its own
@@ -33,7 +45,10 @@
         AppInstaller.registerScreen(graph, LICENCES, new ComposableContent(-1366519882, true, new SettingsRoute(nav, (byte) 2)));
     }
 
-    /** A screen's top bar: back, the title, and an optional text action at the end. */
+    /**
+     * A screen's top bar: back, the title, and an optional text action at the end. The title
+     * takes all the width left between the back button and the action.
+     */
     public static void topBar(String title, Function0 onBack, String actionLabel, Function0 onAction, UiComposer composer) {
         UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 4.0F, 4.0F, 0);
         // The final endGroup(true) closes the row opened here, after the back button, the title
@@ -45,20 +60,31 @@
             return Unit.INSTANCE;
         }), composer, 0, 0);
         // The title sits between the back button and the optional action, with Weights.fill as its
-        // modifier, the title style and the onSurface colour.
+        // modifier, the title style and the onSurface colour. The modifier slot must be marked as
+        // passed in the mask, or the weight is dropped and the action ends up right after the
+        // title instead of at the end of the bar.
         Texts.text(title, Weights.fill(EmptyModifier.INSTANCE), UiHelpers.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, UiHelpers.typography(composer).titleStyle, composer, 0, 0, 65530);
+                false, 0, 0, UiHelpers.typography(composer).titleStyle, composer, 0, 0, textDefaults(TEXT_MODIFIER | TEXT_COLOR | TEXT_STYLE));
         // The replace group wraps the optional action so that the group exists whether or not
         // actionLabel is null; endGroup(false) closes it.
         composer.startReplaceGroup(-1366519891);
         if (actionLabel != null) {
             Material.textButton(onAction, null, true, new ComposableContent(-1366519892, false, (Function3) (row, c, n) -> {
-                Texts.text(actionLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
+                Texts.text(actionLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, textDefaults(0));
                 return Unit.INSTANCE;
             }), composer, 0);
         }
         composer.endGroup(false);
         composer.endGroup(true);
+    }
+
+    /**
+     * The default mask for a Texts.text call that supplies its own values for the slots in
+     * passed. Those slots keep the values from the call; every other slot but the text falls back
+     * to its default.
+     */
+    private static int textDefaults(int passed) {
+        return TEXT_ALL_DEFAULTS & ~passed;
     }
 
     /** Icons.AutoMirrored.Filled.ArrowBack. */
